In the Spotify mini player, the playback buttons stop responding while no remote is connected, but nothing here makes them look any different. A user who taps play during a connection attempt or after a dropped connection may think the app is broken. Show clearly that the buttons are unavailable until the connection is up. The change of look should be smooth on screen, without flicker when the player opens.

The observer on `getConnectionState()` sets `isEnabled` on each entry in `controls` and does nothing else. That blocks the clicks, but `isEnabled` only changes how a button looks if its drawable or background has a disabled state. Nothing in the observer guarantees that, and a plain icon is drawn the same either way. The user then sees a normal button that silently does nothing.

I want the look to follow from the same value that decides `isEnabled`, so the two cannot drift apart. I therefore move both into one helper, `setControlsEnabled`, which takes the buttons and a boolean, and the observer only passes it the comparison with `ConnectionState.CONNECTED`. Tinted state drawables would also work, but they need new resources and would have to cover every icon the buttons can show. Alpha on the view works for whatever icon is set at that moment, so swapping the play/pause icon cannot undo it. I choose 0.4 for the disabled alpha, which is clearly dimmer but still recognisable, and 1 for the enabled alpha.

A sudden jump in alpha is harsh when the connection comes up while the user is watching, so I fade over 150 ms with the view's own `animate()`. The first value is different: it probably arrives before the buttons have been laid out, and fading then would show bright buttons dimming as the player opens. The helper checks `isLaidOut` and sets alpha directly in that case. If the state flips during a fade, the new alpha animation replaces the running one and continues from the current alpha, so a quick reconnect ends at the right value without extra bookkeeping.

Take a state of `CONNECTED`: today every button in `controls` gets `isEnabled = true` and its alpha is not touched. With the helper, `isEnabled` is still true and alpha goes to 1. For any other state, today's result is `isEnabled = false` with alpha again untouched, whereas the helper also brings alpha to 0.4. The rule for when the buttons are enabled is the same comparison as before. Only buttons in `controls` are dimmed, so any view outside that list keeps its look. The alpha values and the duration become private constants in the companion object, and `newInstance()` keeps its signature, which matters because `BasePlayerFragment` calls it without arguments.

A test should drive the connection state and check both properties together. Before layout, a state other than `CONNECTED` must give disabled buttons with alpha 0.4 at once. After layout, a change to `CONNECTED` must enable them immediately and leave alpha at 1 when the fade ends. Changing the state back before the fade is over is also worth pinning down, since the final alpha must match the last state received.

@@ -52,9 +52,9 @@
                 if (state == PlaybackState.PLAYING) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
             )
         }
-        // The playback buttons work only while a remote is connected.
+        // The playback buttons work only while a remote is connected, and are dimmed otherwise.
         viewModel.getConnectionState().observe(viewLifecycleOwner) { state ->
-            controls.forEach { it.isEnabled = state == ConnectionState.CONNECTED }
+            setControlsEnabled(controls, state == ConnectionState.CONNECTED)
         }
 
         // With no connected remote the click is ignored.
@@ -81,7 +81,32 @@
         super.onStop()
     }
 
+    /**
+     * Enables or disables the playback buttons and dims them while disabled, since a plain icon
+     * looks the same in both states. Buttons already laid out fade to the new look; before that
+     * it is applied at once, so opening the player does not start with a fade.
+     */
+    private fun setControlsEnabled(controls: List<View>, enabled: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (control in controls) {
+            control.isEnabled = enabled
+            if (control.isLaidOut) {
+                // A new alpha animation replaces one still running on the same view.
+                control.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /** Clearly dimmer than an enabled button, with the icon still recognisable. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance() = SpotifyFragment()
     }
 }
